On the community edit form, every new loaded state replaces whatever is in the name and overview fields, so text typed but not yet saved is lost when the community reloads. Unsaved text should survive a reload, while untouched fields still follow the loaded values.

The LaunchedEffect is keyed on uiState, and for each CommunityDetailSuccess it assigns the community's name and overview to the two fields unconditionally. That is right for the first load, but the same code runs for any later success state. The form also lets the user replace the avatar and cover through the view model's upload method, and a finished upload probably publishes a new success state, though that still has to be checked. If it does, changing a picture in the middle of typing throws the typed text away.

I want to tell an edited field from an untouched one, so I remember the last value loaded for each field. A field that still equals its remembered value takes the new one; a field that differs keeps its text. Seeding the form only once would be simpler, but then an untouched field would go stale after a reload. A "touched" flag set in onValueChange would also work, but it would stay set after the user typed something and then restored the original text, whereas a comparison handles that case by itself.

Suppose the loaded name is "River Club", the user types "River Crew", and a new success state arrives with "River Club" again. Today the field goes back to "River Club"; with the comparison it stays "River Crew". If the user has not touched the overview and the new state carries a different one, the overview still updates, because each field is judged separately.

The remembered values must move forward on every success state, even when a field is kept, so that the next comparison uses the latest loaded text. They start empty like the fields, so the first load fills an untouched form as before, while text typed before that load is now kept. A field the user has cleared also counts as edited and stays empty. A test should pin down the kept edit, the untouched field that follows a reload, and the cleared field. The comments that describe the overwriting need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose form that edits a community's name and overview and lets the user replace its
  * avatar and cover images. The form's text fields start empty and are filled from the view model's
- * detail state each time that state changes. Picked photos go to the view model's upload method,
+ * detail state each time that state changes, except that a field with unsaved edits keeps its
+ * text. Picked photos go to the view model's upload method,
  * while saving calls the repository directly and then forces a silent refresh of the view model
  * before navigating back. Upload and save failures share one error slot, shown under the overview
  * editor.
@@ -86,12 +87,24 @@
     var saveError by remember {
         mutableStateOf<String?>(null)
     }
+    // Values from the latest success state; a field that differs from its value here holds an
+    // unsaved edit.
+    var loadedName by remember {
+        mutableStateOf("")
+    }
+    var loadedOverview by remember {
+        mutableStateOf("")
+    }
     // Keyed on uiState, so every new success state, including the one produced by a refresh,
-    // overwrites unsaved edits with the loaded values; other states leave the fields alone.
+    // updates the fields without unsaved edits; other states leave the fields alone.
     LaunchedEffect(uiState) {
         (uiState as? CommunityDetailSuccess)?.community?.let {
-            name = it.name.orEmpty()
-            overview = it.overview.orEmpty()
+            val newName = it.name.orEmpty()
+            val newOverview = it.overview.orEmpty()
+            if (name == loadedName) name = newName
+            if (overview == loadedOverview) overview = newOverview
+            loadedName = newName
+            loadedOverview = newOverview
         }
     }
     val context = LocalContext.current
